The state list adapter builds a brand-new row layout for every row it is asked for and ignores the row the list offers back for reuse. Scrolling or opening a dropdown therefore allocates layouts and text views over and over. Its type can also be switched after construction, but nothing on screen follows the switch. Rows already shown, including a spinner's selected row, keep the old field until something else happens to redraw them. Rows should be reused and refilled for the item at hand, and changing the type should refresh what is visible.

Today getView ignores its convertView argument and returns new BaselineView(ctx, objects.get(position)) every time. All the row's work happens in the constructor. It sets padding and creates a TextView with id 1, text size 18 and black text. It builds a WRAP_CONTENT layout params object. Then it switches on the outer type to pick getStatename for TYPE_COUNTRY or getStatecode for TYPE_STATE, and adds the title. Nothing in the row can be refilled later, so the adapter cannot honour the list's recycling even if it wanted to. Each row that scrolls into view costs a RelativeLayout, a TextView and a params object.

The second gap is setType. It only assigns the field. The header comment says rows built after the change follow the new value, and that is exactly the limit: rows already on screen never learn about it. LocationDialog reads getType from the spinner's adapter and acts on it, so the type clearly matters at runtime. A caller that switches it today sees stale text until the list happens to ask for fresh rows.

Take an adapter over two State objects, the first with name "Texas" and code "TX", built with type 1, which is TYPE_STATE. The spinner shows "TX". Calling setType(TYPE_COUNTRY) under the present lines changes the field and nothing else, so the selected row keeps showing "TX". Under the new lines, setType sees that 2 differs from 1, stores it and calls notifyDataSetChanged. The spinner asks for its views again and the selected row is bound under the new type, so it shows "Texas". Calling setType(TYPE_COUNTRY) a second time compares equal and returns without notifying, so no redraw happens for nothing.

To make reuse possible I split the row into construction and binding. The constructor keeps creating the TextView with the same id, size and colour. It now stores the layout params in a field instead of a local, then calls a new package-private bind(Object). bind holds the switch that used to live in the constructor. It sets the text first and then attaches the title, the same order as before. The cast to State still happens before the title goes into the row, so a list holding something other than State fails with a ClassCastException at the same point.

Binding has to work in both directions. The field comment already promises that an unknown type leaves every row without a title. A recycled row may already carry its title from an earlier bind, so a default branch now removes it. Attaching checks title.getParent() == null before addView, because adding a view that already has a parent throws. Detaching checks the opposite before removeView. With those two small helpers, bind can be called any number of times on the same row in any order of types.

getView then reuses the offered row when it can. If convertView is a BaselineView whose owner() is this adapter, getView rebinds it to objects.get(position) and returns it. In every other case it builds a new one as before. A null convertView fails the instanceof test, and a BaselineView that some other adapter made fails the owner() check. The first call for each slot behaves just like today.

The ownership check comes from how the code is built. BaselineView is a non-static inner class, and bind reads type through the enclosing instance. That is the adapter that created the row, not necessarily the one now asking. ListView and Spinner probably clear their recycler when a new adapter is set, so a foreign row should rarely arrive. If one did, it would be bound with another adapter's type. A one-line owner() that returns BaselineAdapter.this makes the check exact and costs nothing.

I considered a ViewHolder stored in a tag, the usual inflated-layout pattern. It adds nothing here, because the row is built in code and already holds its one TextView as a field. The row itself is the holder. I also considered keeping the constructor as it is and only recreating the title on reuse. That would still allocate a TextView and params per bind, which defeats the purpose. A single bind method also keeps the field-choice rules in one place. The choice is still made when the row is bound, against the live type, and that is exactly what setType needs.

setType is also called from the constructor. There the new notifyDataSetChanged has no registered observers yet, so it is harmless. The field starts at -1, so a caller that passes -1 skips the early return check's assignment but ends up with the same value anyway. The three constructors in use pass 1 or a similar constant, so they get exactly what they get today. getType, getCount, getItem and getItemId are untouched. getItemId still returns 0, which I leave alone because callers may rest on it and it has nothing to do with this task.

BaseAdapter's getDropDownView falls back to getView. That means the spinner's dropdown gets the same reuse and the same rebinding after a type change without any extra override. Padding, text size and colour are set once in the constructor and never change with the item, so a reused row keeps them correctly. Only the text and the title's presence depend on the item and the type, and those are exactly what bind refreshes.

Some comments have to change with the code. The header no longer claims that rows are never reused, and it now explains how setType refreshes rows. The field comment adds that rebinding under an unknown type takes the title away. The setType javadoc says when observers are notified. The comment above the old switch moves into bind's javadoc, still stating that both branches cast to State and which getter each type shows.

A test should pin down a few things. getView called with a row it produced earlier returns that same instance, now showing the new position's text. getView called with null, or with a row from a second BaselineAdapter, returns a fresh row. A DataSetObserver registered on the adapter sees onChanged exactly once for setType(TYPE_COUNTRY) after TYPE_STATE, and not at all for setting the same value again. A row bound under TYPE_STATE and rebound after setType(5) has no children. Rebinding it after setType(TYPE_STATE) gives it back its single title child without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of State objects as plain text rows built in code. Each call to getView creates a
- * new BaselineView, and rows are never reused. The type chosen at construction, TYPE_STATE or
- * TYPE_COUNTRY, decides which State field each row shows. setType can change the type later, and
- * rows built after that follow the new value.
+ * Shows a list of State objects as plain text rows built in code. getView reuses a BaselineView
+ * that this adapter created and that comes back as convertView, rebinding it to the item at the
+ * given position; a new BaselineView is created only when there is no such row to reuse. The type
+ * chosen at construction, TYPE_STATE or TYPE_COUNTRY, decides which State field each row shows.
+ * setType can change the type later; when the value actually changes the adapter notifies its
+ * observers, so rows already on screen are rebound to the new value as well.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -26,7 +28,8 @@
 	private final List<?> objects;
 	/**
 	 * Holds -1 until the constructor sets it. Any value other than TYPE_STATE or TYPE_COUNTRY
-	 * leaves every row without a title.
+	 * leaves every row without a title; a reused row that is rebound under such a value loses the
+	 * title it had.
 	 */
 	private int type = -1;
 
@@ -61,19 +64,32 @@
 
 	/**
 	 * @param type
-	 *          the type to set
+	 *          the type to set; observers are notified only when it differs from the current one
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return new BaselineView(ctx, objects.get(position));
+		Object object = objects.get(position);
+		if (convertView instanceof BaselineView) {
+			BaselineView row = (BaselineView) convertView;
+			if (row.owner() == this) {
+				row.bind(object);
+				return row;
+			}
+		}
+		return new BaselineView(ctx, object);
 	}
 
 	private final class BaselineView extends RelativeLayout {
 		private final TextView title;
+		private final RelativeLayout.LayoutParams lp;
 
 		public BaselineView(Context context, Object object) {
 			super(context);
@@ -82,24 +98,51 @@
 			title.setId(1);
 			title.setTextSize(18);
 			title.setTextColor(Color.BLACK);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+			lp = new RelativeLayout.LayoutParams(
 			 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Both branches cast the item to State, so the list must hold only State objects.
-			// TYPE_COUNTRY shows getStatename and TYPE_STATE shows getStatecode. Any other type
-			// adds no child view.
+			bind(object);
+		}
+
+		/**
+		 * @return the adapter whose type this row follows
+		 */
+		BaselineAdapter owner() {
+			return BaselineAdapter.this;
+		}
+
+		/**
+		 * Shows the given item under the owning adapter's current type. Both known types cast the
+		 * item to State, so the list must hold only State objects. TYPE_COUNTRY shows getStatename
+		 * and TYPE_STATE shows getStatecode. Any other type takes the title out of the row.
+		 */
+		void bind(Object object) {
 			switch (type) {
 				case TYPE_COUNTRY:
 					State state_country = (State) object;
 					title.setText(state_country.getStatename());
-					addView(title, lp);
+					attachTitle();
 					break;
 				case TYPE_STATE:
 					State state = (State) object;
 					title.setText(state.getStatecode());
-					addView(title, lp);
+					attachTitle();
+					break;
+				default:
+					detachTitle();
 					break;
 			}
+		}
 
+		private void attachTitle() {
+			if (title.getParent() == null) {
+				addView(title, lp);
+			}
+		}
+
+		private void detachTitle() {
+			if (title.getParent() != null) {
+				removeView(title);
+			}
 		}
 	}
 
